The tests pin down which speaker gets a line right after a tap, but nothing checks that the choice carries over to later lines, or that lines stay in the order they were typed. The proceed test also checks only some fields of each exported line. Speaker attribution over a run of lines, and every field of the JSON, should be covered so that mix-ups are caught.

The first test taps Bob, adds one line and checks that its row shows "Bob". It then taps twice more and checks only the selection flags, never adding another line. So the suite checks attribution for one line after one tap. Two cases go unchecked. The first is a speaker staying chosen over several lines. The second is a switch back to the first speaker changing who speaks the next line. A bug that reset the speaker to the default after each add would still pass. So would one that wrote new rows in the wrong order.

I want a test that mixes speakers over four lines. It adds "one" with no tap, so the default Ann Lee speaks it. It then taps Bob and adds "two" and "three", taps Ann Lee and adds "four". It checks that the adapter holds 4 items. For each position it reads the name and text of the row through the existing rowView helper, which idles the looper before looking up the holder. The expected speakers are "Ann Lee", "Bob", "Bob", "Ann Lee" and the texts are "one" to "four". A check against the People flags would add nothing, because the first test already covers selection. What matters here is what ends up in the rows, and in what order. I use two parallel arrays and a loop so that all four rows are read the same way.

Four rows should fit on screen in Robolectric's default layout, so findViewHolderForAdapterPosition returns a holder for each. The 99-line test only counts items and never asks for holders that would lie off screen. Tapping a speaker after a line is added already happens in the first test, so this order of steps is known to work.

The proceed test checks the first line's person and message but only the second line's color. Nothing confirms that the first line exported Ann Lee's color "#E91E63", or that the second exported "Bob" as person and "yo" as message. If colors were taken from the wrong speaker, or the second entry reused the first line's name, the test would still pass. I add those three assertions next to the existing ones. "Bob" holds no characters to encode, so it is stored and exported as "Bob". "yo" has no space or plus sign, so the encoding noted in the test leaves it as "yo". The existing comment about the tap before the second line then covers both its person and its color, so I reword it to say so.

For example, lines typed as "hi there+" and then "yo" after tapping Bob should give json[0] with person "Ann%20Lee", message "hi%20there%2B" and color "#E91E63". They should give json[1] with person "Bob", message "yo" and color "#1565C0". Before, only three of those six values were checked. Now all six are. Nothing in the activity changes, and no existing assertion is dropped or loosened.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void chosenSpeakerKeepsSpeakingUntilAnotherIsTappedAndLinesStayInOrder() {
+        // The default speaker takes the first line; a tap then holds for every following line
+        // until another speaker is tapped.
+        addLine("one");
+        tapSpeaker(1);
+        addLine("two");
+        addLine("three");
+        tapSpeaker(0);
+        addLine("four");
+        assertEquals(4, list(R.id.rvConversations).getAdapter().getItemCount());
+        String[] speakers = {"Ann Lee", "Bob", "Bob", "Ann Lee"};
+        String[] texts = {"one", "two", "three", "four"};
+        for (int i = 0; i < speakers.length; i++) {
+            assertEquals(speakers[i], rowView(R.id.rvConversations, i, R.id.tvName).getText().toString());
+            assertEquals(texts[i], rowView(R.id.rvConversations, i, R.id.tvText).getText().toString());
+        }
+    }
+
+    @Test
     public void addAppendsTheTrimmedLineWithItsSpeakerAndClearsTheField() {
         // Surrounding spaces are trimmed from the stored text, and the input field is emptied
         // afterwards.
@@ -144,7 +163,10 @@
         // The person's name travels in the encoded form it was stored in.
         assertEquals("Ann%20Lee", json.getJSONObject(0).getString("person"));
         assertEquals("hi%20there%2B", json.getJSONObject(0).getString("message"));
-        // The second line carries Bob's colour because of the tap before it.
+        assertEquals("#E91E63", json.getJSONObject(0).getString("color"));
+        // The second line carries Bob's name and colour because of the tap before it.
+        assertEquals("Bob", json.getJSONObject(1).getString("person"));
+        assertEquals("yo", json.getJSONObject(1).getString("message"));
         assertEquals("#1565C0", json.getJSONObject(1).getString("color"));
         assertTrue(activity.isFinishing());
     }
